The exam batch screen defines its three tabs by hand in two separate methods. Each method fills a list of fragments and a list of titles that match only by position, and then repeats the same pager wiring. If someone adds, reorders or renames a tab and misses one of those places, exams appear under the wrong title. Please make the order, exam type and title of each tab come from a single definition that both ways of building the pager share. Users must see the same three tabs, in the same order and with the same contents as today.

Today the link between a page and its title exists only as a convention. The fields `fragments` and `tabNames` are parallel lists, and the comment above them has to ask the reader to fill both in the same order. `initViewPager` adds three fragments with types 1, 2 and 3 and then adds three titles. `initViewPager2` does the same with fragments built from ready lists, repeats the same three titles, and then repeats the three lines that create the adapter and bind the `SlidingTabLayout`. Nothing in the code connects type 2 with "已开考" except that both happen to be added second.

That makes a small change risky. To add a tab I would have to touch four groups of `add` calls, two in each method. If I forgot a title, the adapter would receive four fragments and three names. If I swapped two titles in one method only, the code would still compile and every page would still load, but ongoing exams would sit under "已结束". The user would see a wrong label on correct data, which is hard to notice in review.

The lists are also fields that only ever grow. Any second pass through either method on the same activity would append three more fragments and three more titles, so the pager would get six of each. I don't claim that this happens now, but keeping the lists as instance state has no benefit, because each method needs them only long enough to build the adapter.

I want one declaration per tab that holds everything fixed about it. An enum, `ExamTab`, fits well: its entries are `WAIT`, `START` and `END`, each with its `type` and `title`, and the declaration order is the tab order. The names follow the three `LiveData` properties that `initViewPager2` already reads. A list of title and fragment pairs in each method would keep a title beside its page, but the titles would still be written twice. Deriving the type from the ordinal would save a parameter, but reordering the tabs would then silently change which exams each one requests, so I store the type explicitly.

Apart from the batch id check in `initViewPager`, the two methods really differ only in how they create a fragment, so that is the only other part they should keep. A private `bindTabs` takes a function from `ExamTab` to `Fragment`, builds both lists from `ExamTab.values()`, creates the `CommonPagerAdapter` and binds the `SlidingTabLayout` to the same `ViewPager`. The lists become locals, so every call starts from empty ones. I keep them as `ArrayList<String>` and `ArrayList<Fragment>`, the same types the adapter constructor is given now, so that call needs nothing new from `CommonPagerAdapter`.

In `initViewPager` the creation function is just `RegisterExamDetailFragment(tab.type, batchId)`. In `initViewPager2` I use a `when` over the entries, with each branch constructing the fragment from its own `LiveData`. Since the `when` is used as an expression, the compiler insists on a branch for every entry, so a fourth tab cannot be forgotten there. I construct the fragment inside each branch rather than first choosing a common `LiveData`, so the code doesn't depend on the three properties having the same declared type. The `!!` on each value stays, and the comment above it stays true: a missing list still throws.

Take a launch with batch id 7. The present lines create fragments for (1, 7), (2, 7) and (3, 7) under "待开考", "已开考" and "已结束". With the new lines, `bindTabs` visits `WAIT`, `START` and `END` in that order and produces the same three fragments and titles. With a batch id of -1, the early return still comes before any tab is built, so the pager gets no adapter, as before. The difference appears in maintenance: moving `END` ahead of `START` moves type 3 and "已结束" together, in both methods at once.

Nothing changes for whoever starts the screen. `RegisterExamFragment` launches it through an explicit intent on the activity class, and that works the same way. `ExamTab` and `bindTabs` are private, and so were the two lists. The header comment describes matching by index in `tabNames`, which would no longer be accurate, so it has to describe the enum instead. The comment on the parallel lists goes away together with the fields.

A test should launch the activity with a batch id and check that the pager has three pages whose titles are the three existing strings in the existing order. It should also check that the fragments carry types 1, 2 and 3 in that order, because the pairing of type and title is the property this work protects. A second case with no batch id should confirm that the `ViewPager` still has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab pager of exam lists for one batch, taking the batch id from the launching
- * intent's "batchId" extra. initView gets the activity's ViewModel and then builds the pager. Each
- * tab gets a RegisterExamDetailFragment with type 1, 2 or 3 and the same batch id, matched by
- * index to the titles in tabNames. CommonPagerAdapter receives both lists, and the
+ * intent's "batchId" extra. initView gets the activity's ViewModel and then builds the pager. The
+ * tabs are declared in ExamTab: each entry gets a RegisterExamDetailFragment with its type and the
+ * same batch id. CommonPagerAdapter receives titles and fragments in ExamTab order, and the
  * SlidingTabLayout is bound to the same ViewPager so tabs and pages stay in step.
  */
 package com.lorrinor.eduol.ui.user.baokao
@@ -19,12 +19,6 @@
 
 class RegisterExamDetailActivity : ViewModelActivity() {
     private lateinit var mRegisterExamDetailViewModel: RegisterExamDetailViewModel
-    /**
-     * Parallel to tabNames: the fragment at index i is titled by tabNames[i], so both lists must
-     * be filled in the same order.
-     */
-    private val fragments: ArrayList<Fragment> = arrayListOf()
-    private val tabNames: ArrayList<String> = arrayListOf()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register_exam_detail
@@ -46,29 +40,31 @@
         if (batchId == -1) {
             return
         }
-        fragments.add(RegisterExamDetailFragment(1, batchId))
-        fragments.add(RegisterExamDetailFragment(2, batchId))
-        fragments.add(RegisterExamDetailFragment(3, batchId))
-        tabNames.add("待开考")
-        tabNames.add("已开考")
-        tabNames.add("已结束")
-        val viewPageAdapter = CommonPagerAdapter(supportFragmentManager, tabNames, fragments)
-        findViewById<ViewPager>(R.id.viewPager).adapter = viewPageAdapter
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        bindTabs { tab -> RegisterExamDetailFragment(tab.type, batchId) }
     }
 
     private fun initViewPager2() {
         // Builds tabs from ready lists instead of a batch id; all three LiveData must already hold
         // values, since each !! throws on null.
-        fragments.add(RegisterExamDetailFragment(mRegisterExamDetailViewModel.waitRegisterExamData.value!!))
-        fragments.add(RegisterExamDetailFragment(mRegisterExamDetailViewModel.startRegisterExamData.value!!))
-        fragments.add(RegisterExamDetailFragment(mRegisterExamDetailViewModel.endRegisterExamData.value!!))
-        tabNames.add("待开考")
-        tabNames.add("已开考")
-        tabNames.add("已结束")
-        val viewPageAdapter = CommonPagerAdapter(supportFragmentManager, tabNames, fragments)
-        findViewById<ViewPager>(R.id.viewPager).adapter = viewPageAdapter
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        bindTabs { tab ->
+            when (tab) {
+                ExamTab.WAIT -> RegisterExamDetailFragment(mRegisterExamDetailViewModel.waitRegisterExamData.value!!)
+                ExamTab.START -> RegisterExamDetailFragment(mRegisterExamDetailViewModel.startRegisterExamData.value!!)
+                ExamTab.END -> RegisterExamDetailFragment(mRegisterExamDetailViewModel.endRegisterExamData.value!!)
+            }
+        }
+    }
+
+    /**
+     * Shows one page per ExamTab entry, titled by that entry; createFragment builds the page.
+     */
+    private fun bindTabs(createFragment: (ExamTab) -> Fragment) {
+        val tabs = ExamTab.values()
+        val tabNames = tabs.mapTo(arrayListOf<String>()) { it.title }
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { createFragment(it) }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = CommonPagerAdapter(supportFragmentManager, tabNames, fragments)
+        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(viewPager)
     }
 
     /**
@@ -77,4 +73,13 @@
     fun getRegisterExamDetailViewModel(): RegisterExamDetailViewModel {
         return mRegisterExamDetailViewModel;
     }
+
+    /**
+     * The tabs in display order. type is the value RegisterExamDetailFragment takes with a batch id.
+     */
+    private enum class ExamTab(val type: Int, val title: String) {
+        WAIT(1, "待开考"),
+        START(2, "已开考"),
+        END(3, "已结束")
+    }
 }
